Unpacking a course package into a folder that already holds an earlier package leaves the old files in place. Entries of the new archive overwrite files with the same names, but files that the new package no longer has stay behind and get mixed in with it. Callers need a way to ask for a clean target folder, so that it holds exactly the new package. Callers that do not ask should see the same behaviour as today.

Today `unZipNow` creates the target folder only if it does not exist yet, then writes each entry into it with a `FileOutputStream`. That stream truncates and overwrites a file that has the same name. Nothing ever removes what was already there. Suppose the folder holds `index.html` and `old.mp4` from an earlier package and the new archive contains only `index.html`. After unpacking, the folder holds the new `index.html` next to the stale `old.mp4`, and the completion callback reports the folder as if it were the new package alone. A player that lists or loads resources from that folder can pick up leftovers that belong to a different course.

I want an opt-in flag instead of always wiping the folder. The existing three-argument `unZip` is what current callers use, including the test activity, and some callers may deliberately unpack several archives into one folder. So the three-argument form stays and delegates with `false`, and the work behaves exactly as it does now. A new overload takes a `cleanDest` boolean before the observer, and the flag is passed down to `unZipNow`. I considered deleting the whole folder and letting the existing `mkdirs` recreate it. Emptying it in place is gentler, though: the folder itself, and any reference a caller holds to it, survives. The existing create-or-fail check then still runs unchanged right after.

The cleaning runs on the background thread inside `unZipNow`, before the archive is opened. That keeps file deletion off the main thread, and it means a failure goes through the same `IOException` path, so it ends in `onUnZipCwpError` on the main handler. A small recursive helper lists each directory, descends into subdirectories first, and then deletes each child. It throws an `IOException` naming the file when `listFiles` returns null or when `delete` returns false. That way a half-cleaned folder is reported as an error rather than silently filled. Cleaning only happens when `dest.isDirectory()` is true. A missing folder is simply created as before. A plain file at that path is left alone and passes the existing `mkdirs` check, because it already exists.

There are some edge cases. An empty existing folder just yields an empty listing and nothing happens. Progress is unaffected, because no `onUnZipCwpProcess` call is posted during cleaning, so the first posted value is still the first entry's percent. With the flag off, the path is identical to today's. Two concurrent unpackings into the same folder with cleaning on could still collide. That is not new, because the method already allows parallel calls.

A test should unpack an archive with only `a.txt` into a folder that already contains `a.txt` and `b/c.txt`. With `cleanDest` true, the result should be `a.txt` alone. With the three-argument form, `b/c.txt` should remain. A second case is a missing target folder with the flag on: it should still be created and filled, and complete normally.

@@ -40,11 +40,19 @@
     }
 
     public void unZip(String srcPath, String destDir, UnZipCwpObserver observer) {
+        unZip(srcPath, destDir, false, observer);
+    }
+
+    /**
+     * Same as the three-argument form; when cleanDest is true, whatever already lies in destDir
+     * is deleted first, so files of an earlier package do not stay next to the new ones.
+     */
+    public void unZip(String srcPath, String destDir, boolean cleanDest, UnZipCwpObserver observer) {
         // Each call starts its own thread; calls are not queued, so two unpackings can run at
         // once.
         new Thread(() -> {
             try {
-                unZipNow(srcPath, destDir, observer);
+                unZipNow(srcPath, destDir, cleanDest, observer);
                 post(() -> observer.onUnZipCwpComplete(destDir));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -53,8 +61,12 @@
         }, "UnZipCwp").start();
     }
 
-    private void unZipNow(String srcPath, String destDir, UnZipCwpObserver observer) throws IOException {
+    private void unZipNow(String srcPath, String destDir, boolean cleanDest, UnZipCwpObserver observer) throws IOException {
         File dest = new File(destDir);
+        // The folder itself is kept; only its contents are removed.
+        if (cleanDest && dest.isDirectory()) {
+            deleteContents(dest);
+        }
         if (!dest.exists() && !dest.mkdirs()) {
             throw new IOException("cannot create " + destDir);
         }
@@ -103,6 +115,24 @@
         }
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private void deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("cannot delete " + child);
+            }
+        }
+    }
+
     private void post(Runnable r) {
         mMainHandler.post(r);
     }
